The save-all-edits case only covers a recaptured step, where the step count stays at 2. Nothing checks what gets uploaded when a walk-thru is saved after "Add step before" or "Add step after". A save that dropped the new step, or put it in the wrong place, would pass every case here.

The save and discard cases also click the first dialog's positive button without checking which dialog it is.

Cover saving an added step in both directions, including the step count and position. Make every published-walk-thru case confirm the warning before passing it.

Today the class has four cases. The only one that saves is c12SaveAllEditsUploadsTheEditedWalkThruAndPreviewsItAgain. It recaptures step 1 of "Login tour", counts the "captures" records, picks "Save all edits" and waits for PromotionPreviewScreen. It then checks that exactly one record arrived: a PUT to the promotion, with the name "Login tour", two steps, and a first step that names login_button.

Recapturing is the only edit that keeps the step count unchanged, so this case never tests inserting into the uploaded steps list. The c11 case shows the editor's counter moving from (1/2) to (1/3) after "Add step after". The discard case shows that an "Add step before" disappears after a discard. No case connects either insertion to what the backend receives.

That gap matters because the two add actions differ only in where the new step goes. The editor stands on step 1 of 2. "Add step before" should upload three steps with the captured element at index 0, and "Add step after" should put it at index 1. A save that kept only the original two steps would pass the current suite. So would one that always appended the new step, or one that confused before with after.

I want two new save cases, one per direction. Each asserts the PUT path, a step count of 3, and that the step at the expected index names login_button. Each also asserts that PowerModeManager has left edit state once the preview is back, as the discard case already does for its path.

Repeating the save sequence three times is what pushes me towards helpers. The sequence is: count the records, choose "Save all edits", wait up to 5000 for the preview, assert before + 1, then fetch the record at before.

I add one helper, saveAll, that runs this sequence and returns the record. It keeps the existing comment's point that counting immediately before the save isolates this save's upload. Then the cases only look at the upload.

Next to it go a small steps accessor that casts bodyMap().get("steps") to a List. A namesLoginButton predicate does the Map cast and the toString().contains("login_button") test the original case already performs.

I use the same approach for the casts as today. I do not parse a step into a richer structure, because the file has no knowledge of the step schema beyond the fact that its string form names the tapped view's id.

The second weakness is the prelude. The save and discard cases call edit("Login tour") and then click BUTTON_POSITIVE on whatever dialog is showing. Only the c11 add-after case checks that this dialog starts with "This Walk-Thru is published." If the editor ever opened straight onto the step menu, the positive click could hit an unrelated button, and the save case might still limp through.

A helper, editPublished, runs edit, asserts the published warning, clicks positive and runs 500. It replaces the prelude in the existing save and discard cases and is used by the two new ones. This only adds an assertion, because the c11 case already establishes that "Login tour" is published.

I leave the c11 add-after case as it is. Its inline comment explains the warning at the point where a reader first meets it, and folding it into the helper would add no new check.

Consider the existing save case with the new lines. editPublished("Login tour") now also requires the warning text. capture("Recapture step") runs as before. saveAll() returns the record at index before, after asserting exactly one new record. The assertions that follow are unchanged in substance: the same PUT path, the name "Login tour", a steps size of 2, and index 0 naming login_button. No check is loosened; the same assertions are reached through the helpers.

Now an example for the new cases. "Add step before" with the editor on (1/2) should give an upload whose steps list has size 3 and whose element 0 mentions login_button. "Add step after" should also give size 3, with element 1 mentioning login_button.

Under the current code, no test would notice either of these uploads having size 2. No test would notice the new step sitting at the wrong index either.

I considered also asserting that the other steps do not mention login_button, to catch a swapped position outright. "Login tour" probably already targets the login button in its existing steps, so that check could fail for the wrong reason. The positive check at the expected index, together with the count, is what I can state safely.

I also considered tapping the bubble after the save to read the counter, as the discard case does. That depends on whether the backend serves the edited walk-thru back, which still has to be checked. So I keep the new cases to the upload and the manager state.

The discard case only changes its prelude to editPublished. Its record counting around "Discard all edits" stays inline, because there the point is the absence of an upload, not the content of one.

The file's header comment and the class javadoc both describe what the class checks, so I extend them. The header now says that save cases check where the captured step lands in the upload. The javadoc now names adding a step before or after, next to recapturing.

No new imports are needed, because List, Map and BackendStandIn are already imported. Every call in the helpers is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * first dialog. It then captures a step by tapping the host's login button. The results are
  * checked in the dialog's texts, the PowerModeManager state, and the "captures" records the
  * backend received. Upload checks count the records before the action, so uploads from earlier
- * tests in the class do not affect the result.
+ * tests in the class do not affect the result. Save tests also check how many steps the uploaded
+ * walk-thru has and at which position the captured step lands.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** C11 walk-thru editing: recapture a step or add one; C12 review, save or discard the edits. */
+/**
+ * C11 walk-thru editing: recapture a step or add one; C12 review, save or discard the edits,
+ * including saving a step added before or after the current one.
+ */
 public class EditWalkthruTest extends PowerModeTestBase {
 
     /**
@@ -40,6 +44,17 @@
         run(500);
     }
 
+    /**
+     * Opens the editor on a published walk-thru, checks that it opens on the published warning and
+     * passes that warning with its positive button to reach the step menu.
+     */
+    private void editPublished(String walkThru) {
+        edit(walkThru);
+        assertTrue(dialogTexts().startsWith("This Walk-Thru is published."));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(500);
+    }
+
     /** Picks the step action, taps the host's button as the step's element and confirms it on the bubble. */
     private void capture(String action) {
         choose(action);
@@ -55,6 +70,29 @@
     private List<BackendStandIn.Record> saved() {
         // All records under "captures" since the backend started, oldest first.
         return backend.getReceived("captures");
+    }
+
+    /**
+     * Saves all edits, waits for the preview to come back and returns the one upload the save made.
+     * Counting before the save means the check sees only this save's upload: it expects before + 1
+     * records.
+     */
+    private BackendStandIn.Record saveAll() {
+        int before = saved().size();
+        choose("Save all edits");
+        assertTrue(runUntil(() -> screen() instanceof PromotionPreviewScreen, 5000));
+        assertEquals(before + 1, saved().size());
+        return saved().get(before);
+    }
+
+    /** The steps of an uploaded walk-thru, in their saved order. */
+    private List<?> steps(BackendStandIn.Record upload) {
+        return (List<?>) upload.bodyMap().get("steps");
+    }
+
+    /** True when the uploaded step names the host's login_button as its element. */
+    private boolean namesLoginButton(Object step) {
+        return ((Map<?, ?>) step).toString().contains("login_button");
     }
 
     @Test
@@ -96,32 +134,52 @@
     @Test
     public void c12SaveAllEditsUploadsTheEditedWalkThruAndPreviewsItAgain() {
         startHost();
-        edit("Login tour");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(500);
+        editPublished("Login tour");
         capture("Recapture step");
-        // Counting before the save means the check sees only this save's upload: the test expects
-        // before + 1 records.
-        int before = saved().size();
-        choose("Save all edits");
-        assertTrue(runUntil(() -> screen() instanceof PromotionPreviewScreen, 5000));
-        assertEquals(before + 1, saved().size());
-        BackendStandIn.Record upload = saved().get(before);
+        BackendStandIn.Record upload = saveAll();
         // The upload is the walk-thru itself, made with PUT under app 5002 and promotion 201.
         assertEquals("PUT /api/private/apps/5002/promotions/201", upload.method + " " + upload.path);
         assertEquals("Login tour", upload.bodyMap().get("name"));
         // Recapturing keeps the step count at 2, and the first step must now name the tapped
         // login_button.
-        assertEquals(2, ((List<?>) upload.bodyMap().get("steps")).size());
-        assertTrue(((Map<?, ?>) ((List<?>) upload.bodyMap().get("steps")).get(0)).toString().contains("login_button"));
+        assertEquals(2, steps(upload).size());
+        assertTrue(namesLoginButton(steps(upload).get(0)));
+    }
+
+    @Test
+    public void c12SavingAStepAddedBeforeUploadsItAheadOfTheCurrentStep() {
+        startHost();
+        editPublished("Login tour");
+        capture("Add step before");
+        BackendStandIn.Record upload = saveAll();
+        assertEquals("PUT /api/private/apps/5002/promotions/201", upload.method + " " + upload.path);
+        assertEquals("Login tour", upload.bodyMap().get("name"));
+        // The editor stood on step 1 of 2, so the added step must be uploaded as the first of
+        // three.
+        assertEquals(3, steps(upload).size());
+        assertTrue(namesLoginButton(steps(upload).get(0)));
+        assertFalse(PowerModeManager.getInstance().isEditState());
+    }
+
+    @Test
+    public void c12SavingAStepAddedAfterUploadsItBehindTheCurrentStep() {
+        startHost();
+        editPublished("Login tour");
+        capture("Add step after");
+        BackendStandIn.Record upload = saveAll();
+        assertEquals("PUT /api/private/apps/5002/promotions/201", upload.method + " " + upload.path);
+        assertEquals("Login tour", upload.bodyMap().get("name"));
+        // The editor stood on step 1 of 2, so the added step must be uploaded as the second of
+        // three.
+        assertEquals(3, steps(upload).size());
+        assertTrue(namesLoginButton(steps(upload).get(1)));
+        assertFalse(PowerModeManager.getInstance().isEditState());
     }
 
     @Test
     public void c12DiscardAllEditsReplaysTheWalkThruAsSavedWithoutUpload() {
         startHost();
-        edit("Login tour");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(500);
+        editPublished("Login tour");
         capture("Add step before");
         int before = saved().size();
         choose("Discard all edits");
